The unbind button on the main settings screen only works if the activity called setContext on this exact fragment instance. When the system recreates the fragment, for example after a rotation or after the process was killed, it uses the default constructor and nobody calls setContext. The unbind task then gets a null context and the result handling probably fails. A result that arrives after the fragment has left its activity also updates a screen nobody sees. Unbinding should work from any live instance, and stale screens should be left alone.

Today the fragment gets its context in one way only: a public setContext that stores the value in mContext. The click listener on the unbind preference builds a TaskUnbind with mContext. The setContext comment admits the weakness: if it is never called, the task receives null. The activity creates the fragment with new FragmentSettingMain() and calls fragment.setContext(this), so the first instance is fine.

The trouble is instances the activity never builds. A framework Fragment is restored by the FragmentManager through its public no-argument constructor after a configuration change or process death. The constructor here only calls super(), so a restored instance has mContext == null. Whether the restored instance is the one the user ends up tapping depends on how the activity adds the fragment in onCreate. Probably it does at least some of the time, and nothing in this class stops it.

Here is the bad path. The user rotates the device on the settings screen. The restored fragment shows the unbind preference, and the user taps it. item.setEnabled(false) runs, then new TaskUnbind(null, listener) is built. The callback gets a ctx back from the task, which is probably the context it was given, so PreferenceManager.getDefaultSharedPreferences(ctx) or ctx.getString(...) would throw on null. With the change, the same tap builds the task with the attached activity and the unbind goes through normally.

I considered two alternatives. The first is to drop setContext and always use getActivity() in the listener. setContext is public and the activity calls it, so it must keep working and its value must keep priority. The second is to pass an application context. That changes what TaskUnbind receives in the normal case, and I would rather not change that without knowing what the task does with it. So the context from setContext stays first choice, and the attached activity is the fallback.

The fallback goes in two places. An onAttach(Activity) override fills mContext when it is still null. This covers a restored instance before any click can happen. In the listener, a local context variable takes mContext and falls back to getActivity() if mContext is null. A click can only arrive while the fragment is attached, so getActivity() is non-null there, and the task never gets null. I use onAttach(Activity) rather than the Context overload because the Activity form exists on every API level a PreferenceFragment runs on. It needs an import of android.app.Activity.

The matching onDetach clears mContext. Without this, the fragment keeps a reference to the activity it was attached to after that activity is gone. If it were attached again, the non-null stale value would block the onAttach fallback and a destroyed activity would go to the next task. Clearing it means that after a remove and re-add, the fragment picks up its current activity. A value set through setContext before the fragment is first attached is still used, because onAttach only fills an empty field. I call super.onDetach() after clearing, which keeps the usual framework order.

The second half is the result callback. The task runs in the background, so its result can arrive after the user has rotated away or left the screen. The success branch then calls findPreference on the old instance and changes three EditTextPreference objects: enabled, text and summary. Those objects belong to a preference hierarchy that is no longer shown. The work is useless, and it keeps the old screen reachable until the callback finishes.

The parts of the success branch that matter do not depend on the fragment. These are the SharedPreferences writes through editor.commit() and Utils.unActiveService(ctx), and they stay unconditional. The three preference resets move inside an isAdded() check, so only a fragment still on screen unlocks, empties and clears the summaries of username, domain and server. A recreated screen reads the cleared stored values when it inflates. Its enabled state and summaries are probably derived from those same values somewhere else, so it shows the unbound account correctly without this callback.

I leave the success toast outside the check. The user should still learn that the unbind worked, and the toast uses ctx rather than the fragment. The failure branch stays as it is: re-enabling a detached button is harmless, and its toast also uses ctx. Stored values, the default password resource, commit before unActiveService, and both toast texts are all unchanged.

The comments need updating. The file header says setContext must be called before a click because the task is built with mContext. That is no longer true, so the header now says the task uses the setContext value or the attached activity. It also notes that the on-screen preferences are only touched while the fragment is added. The setContext doc comment loses "the task receives null" and explains the fallback instead. The comment above the three lookups gets one more sentence explaining the isAdded() guard.

Edge cases. If a restored fragment is attached and setContext is then called on it, the setContext value replaces the activity. Either way the task gets a usable context. If the result arrives while the fragment is detached but the activity is alive, the stored values are cleared and the service is deactivated, and the preferences are refreshed the next time they are inflated. The button on a recreated screen is enabled even while an older task is still running, so a second unbind can start. That is a separate concern and this change does not address it.

A test should restore the fragment from saved state without calling setContext, tap the unbind preference, and check that TaskUnbind gets a non-null context. A second test should deliver a successful result after the fragment is removed, and check three things: the stored username, domain and server are empty, is_binded is false, and no exception is thrown. A third should deliver the result while the fragment is added and check that the three preferences are enabled with empty text and summary, as they are today.

@@ -3,11 +3,13 @@
  * TaskUnbind background task. On a successful unbind, the result callback clears the stored
  * binding fields, resets the password to its default and deactivates the service. It also
  * re-enables and empties the username, domain and server preferences. On failure, it only
- * re-enables the button and shows an error toast. setContext must be called before the button is
- * clicked, because the task is built with mContext.
+ * re-enables the button and shows an error toast. The task is built with the context given through
+ * setContext, or with the attached activity when the system recreated this fragment without it.
+ * The result callback only touches the preferences on screen while the fragment is still added.
  */
 package com.norlara.PushCall;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,10 +29,29 @@
     }
 
     /**
-     * Supplies the Context handed to TaskUnbind. If this is never called, the task receives null.
+     * Supplies the Context handed to TaskUnbind. When the system recreates this fragment through
+     * the default constructor, setContext is not called again and the attached activity is used
+     * instead.
      */
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment restored after a configuration change or process death is built by the
+        // framework, so nobody calls setContext on it. Fall back to the activity it is attached to.
+        if (mContext == null) {
+            mContext = activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference so a destroyed activity is neither kept alive nor handed to a new task.
+        mContext = null;
+        super.onDetach();
     }
 
     @Override
@@ -51,8 +72,11 @@
                 // Disabling the button blocks a second unbind while one is running. It is
                 // re-enabled only on failure, so after success it stays disabled.
                 item.setEnabled(false);
+                // Prefer the context given through setContext, but never hand the task null: a
+                // click only arrives while the fragment is attached, so getActivity() is set.
+                Context context = mContext != null ? mContext : getActivity();
                 TaskUnbind task =
-                        new TaskUnbind(mContext,
+                        new TaskUnbind(context,
                         new TaskUnbind.OnResultListener() {
                             @Override
                             public void onResult(TaskUnbind task, Context ctx, boolean result) {
@@ -76,24 +100,29 @@
                                     // Each of the three account preferences looked up here is
                                     // unlocked, emptied and stripped of its summary, so the user
                                     // can enter a new account. The lookups assume these keys exist
-                                    // on this screen.
-                                    EditTextPreference user =
-                                            (EditTextPreference) findPreference(ctx.getString(R.string.pref_var__username));
-                                    user.setEnabled(true);
-                                    user.setText("");
-                                    user.setSummary("");
+                                    // on this screen. The task may finish after this fragment has
+                                    // left its activity; the stored values are already cleared and
+                                    // a recreated screen reads them afresh, so only a fragment that
+                                    // is still added updates its preferences.
+                                    if (isAdded()) {
+                                        EditTextPreference user =
+                                                (EditTextPreference) findPreference(ctx.getString(R.string.pref_var__username));
+                                        user.setEnabled(true);
+                                        user.setText("");
+                                        user.setSummary("");
 
-                                    EditTextPreference domain =
-                                            (EditTextPreference) findPreference(ctx.getString(R.string.pref_var__domain));
-                                    domain.setEnabled(true);
-                                    domain.setText("");
-                                    domain.setSummary("");
+                                        EditTextPreference domain =
+                                                (EditTextPreference) findPreference(ctx.getString(R.string.pref_var__domain));
+                                        domain.setEnabled(true);
+                                        domain.setText("");
+                                        domain.setSummary("");
 
-                                    EditTextPreference server =
-                                            (EditTextPreference) findPreference(ctx.getString(R.string.pref_var__server));
-                                    server.setEnabled(true);
-                                    server.setText("");
-                                    server.setSummary("");
+                                        EditTextPreference server =
+                                                (EditTextPreference) findPreference(ctx.getString(R.string.pref_var__server));
+                                        server.setEnabled(true);
+                                        server.setText("");
+                                        server.setSummary("");
+                                    }
 
                                     Toast toast = Toast.makeText(ctx, ctx.getString(R.string.loc__account_unbind_ok), Toast.LENGTH_SHORT);
                                     toast.show();
